Ticking or unticking a tile in the camera roll grid redraws the whole tile. The delegate does a full bind for every change notification, even when the caller attaches a payload, so the thumbnail is requested again just to swap a check mark. In a selection screen this is the most frequent update, and it wastes work and can disturb the picture.

Let callers announce a selection-only change by passing `CameraRollAdapterDelegate.PAYLOAD_SELECTION` as the payload. Such an update should refresh only the check mark, including hiding it when marks are turned off. All other notifications must keep binding the full tile.

The present `onBindViewHolder` casts the holder to `ImageViewHolder` and then always calls `holder.bind(items[position])`. It never consults the payloads, so a caller who attaches one to describe a small change gets the same full bind as a caller who attaches nothing. The delegate has no vocabulary for saying that only the selection has moved.

That matters because of what `bind` does. According to the header comment, it resets every reused view before filling it and cancels any image load still queued from an earlier bind. This is right when a recycled holder receives a different item. It is too much when the item is the same and only its selected flag has flipped, since the thumbnail is then requested again for a picture that is already on screen. Glide may recognise an equivalent request and avoid most of the visible effect, but I do not want the smoothness of a tick to depend on that.

RecyclerView already has a mechanism for this. `notifyItemChanged` and `notifyItemRangeChanged` accept a payload, and a bind with a non-empty payload list tells the adapter that the holder still shows its earlier content. The default item animator also reuses the same holder when payloads are present, instead of cross-fading between two holders. The adapter that hosts this delegate probably forwards payloads unchanged, as the adapterdelegates base classes do, but this still has to be checked if a custom adapter is used.

I considered remembering the last bound item in the holder and skipping the image work whenever the next item has the same URI. That would need no cooperation from callers, but it has to guess. A load that failed earlier would no longer be retried by a plain `notifyItemChanged`, and every existing notification would change its meaning. An explicit payload leaves the decision with the code that knows what has changed, and it alters nothing for anyone who does not use it.

So the companion object gets a public constant, `PAYLOAD_SELECTION`, and `onBindViewHolder` chooses between two paths. If the payload list is not empty and every entry equals the constant, only the check mark is bound. Otherwise the full `bind` runs as it does now. The non-empty test is essential, because `all` returns true for an empty list, and an ordinary first bind arrives with exactly that. Without the test, new tiles would come up with no thumbnail.

The `all` condition covers merged notifications as well. RecyclerView can gather several payloads for one position before it binds. Two selection payloads in the same pass still describe only a selection change, so the light path is correct. If a foreign payload sits next to the selection one, something else may have changed too, and falling back to the full bind is the safe answer. It is also the result such a payload gets today.

The check mark code currently forms the tail of `bind`, so it cannot run by itself. I turn that tail into its own function, `bindSelection`, and have `bind` call it at the same point. Both paths then share one implementation, and a tile looks the same whether it was bound fully or only had its selection refreshed. A second copy of the drawing code for the payload path would be shorter to introduce, but the two copies could drift apart.

At the start of that tail, the present code sets `checkView` to `GONE` and then returns if `callback.shouldShowMarkedIcon()` is false. I move the hiding inside the condition. The outcome is the same when marks are off, because the view ends up `GONE` either way. When marks are on, a view that is already visible no longer goes through `GONE` on its way back, which would ask for a needless layout pass on every tick. The explicit hide must remain in the light path, so that a caller who leaves selection mode can send the payload over the whole range and have all marks disappear.

The queued image load deserves care. `pendingLoad` holds a load that has not run yet, and a rebind removes it. A selection tick can arrive while such a load is still waiting. `bindSelection` must therefore leave `pendingLoad` alone, or the tile would lose its picture and nothing would request it again. The comment on the field now says so. The other side of this is a duty for callers: the payload is valid only if the media at that position is the same as before, and the comment on the constant states that.

Take an image tile whose flag goes from false to true while marks are shown, announced with `notifyItemChanged(3, PAYLOAD_SELECTION)`. Under the present lines, the payload is ignored and `holder.bind(items[3])` runs in full. Under the new lines, the list holds one matching entry, so `holder.bindSelection(items[3])` runs and only `checkView` is touched. With `notifyItemChanged(3)` the list is empty, `isSelectionOnly` returns false, and the full `bind` runs both before and after.

`CameraRollFragment` constructs the delegate with a request manager and an anonymous `Callback`. The constructor keeps its parameters and the interface gains no method, so that construction still compiles and behaves as it does today. The fragment only profits once its notifications carry the payload, which is a separate step. I also note on `shouldShowMarkedIcon` that it is consulted for selection-only binds, since implementers should know it can be called without a full bind.

A test should pin down the choice of path first: an empty list, a foreign payload and a mixture with the selection payload each lead to a full bind, while one or more selection payloads alone lead to the light one. It should also check that a selection-only bind requests nothing from the Glide manager, that a load queued beforehand still runs afterwards, and that the mark becomes `GONE` when `shouldShowMarkedIcon()` has started to return false.

@@ -4,7 +4,8 @@
  * check mark. onCreateViewHolder sends tile clicks to the callback with the holder's adapter
  * position. bind resets every reused view before filling it, and it cancels any image load still
  * queued from an earlier bind. Videos load at once, and the callback decides on each bind whether
- * the check mark appears.
+ * the check mark appears. A change that is notified with PAYLOAD_SELECTION refreshes the check mark
+ * alone and leaves the thumbnail, its queued load and the duration label as they are.
  */
 package com.solveren.tise.adapters.delegates
 
@@ -30,6 +31,10 @@
     override fun isForViewType(items: List<Any>, position: Int): Boolean = items[position] is CameraRollImage
             || items[position] is CameraRollVideo
 
+    /**
+     * Binds the whole tile, unless the payloads say that nothing but the selection has changed. In
+     * that case only the check mark is refreshed, so the thumbnail is not requested again.
+     */
     override fun onBindViewHolder(
         items: List<Any>,
         position: Int,
@@ -38,8 +43,19 @@
     ) {
         // The cast holds because onCreateViewHolder of this delegate returns only ImageViewHolder.
         holder as ImageViewHolder
-        holder.bind(items[position])
+        if (isSelectionOnly(payloads)) {
+            holder.bindSelection(items[position])
+        } else {
+            holder.bind(items[position])
+        }
     }
+
+    /**
+     * An empty list means a full bind, and so does any payload that this delegate does not know,
+     * even if it was merged with a selection payload.
+     */
+    private fun isSelectionOnly(payloads: List<Any>): Boolean =
+        payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return ImageViewHolder(parent).run {
@@ -61,7 +77,8 @@
         val checkView: ImageView = itemView.findViewById(R.id.ic_check)
         /**
          * Holds the image load that is still queued on imageView, so a rebind can remove it before
-         * it runs for an item the holder no longer shows.
+         * it runs for an item the holder no longer shows. bindSelection must not touch it, because
+         * the item stays the same there and its thumbnail is still wanted.
          */
         private var pendingLoad: Runnable? = null
 
@@ -93,9 +110,20 @@
                 }
             }
 
-            // Hidden first so that it stays hidden whenever the callback turns marks off.
-            checkView.visibility = View.GONE
-            if (!callback.shouldShowMarkedIcon()) return
+            bindSelection(cameraRollItem)
+        }
+
+        /**
+         * Refreshes only the check mark. It runs at the end of every full bind, and by itself when
+         * the item was notified with PAYLOAD_SELECTION.
+         */
+        fun bindSelection(cameraRollItem: Any) {
+            if (!callback.shouldShowMarkedIcon()) {
+                // Hidden explicitly, since the holder may still show a mark from before the
+                // callback turned marks off.
+                checkView.visibility = View.GONE
+                return
+            }
 
             // The selected flag is taken from whichever of the two types the item is, and any
             // other item counts as unselected.
@@ -127,7 +155,22 @@
         }
     }
 
+    companion object {
+        /**
+         * Payload for notifyItemChanged and notifyItemRangeChanged when only the check mark of a
+         * tile has to be refreshed. Use it after an item's isSelected flag has changed, or for the
+         * whole range after shouldShowMarkedIcon has started to return another value.
+         *
+         * The position must still hold the same image or video. If the media itself has changed,
+         * notify without a payload so that the whole tile is bound.
+         */
+        const val PAYLOAD_SELECTION = "camera_roll_selection"
+    }
+
     interface Callback {
+        /**
+         * Asked on every bind, including those that refresh only the check mark.
+         */
         fun shouldShowMarkedIcon(): Boolean
         fun onClickImage(adapterPosition: Int)
     }
